The lock-service tests cover a package installed after boot only when the lock screen is an activity. With overlay permission on, nothing checks that a seed-list app installed later gets the overlay with its own label. Nothing checks that several service starts still give exactly one overlay. Nothing checks that Settings reported again while locked, or right after an unlock, gets no second or new overlay. These cases need coverage, because stacked or missing overlays are exactly what a user would notice. The shared cleanup comment, which says only one test turns overlay permission on, needs correcting too.

The test class drives the service as the system would. A broadcast goes to the manifest receiver, the receiver's service start goes to one ServiceController, and UsageStatsManager events make the service cover apps on the lock list. The overlay path is chosen by ShadowSettings.setCanDrawOverlays(true). Its lock screen is a view in the service's WindowManager, which overlays() reads out of ShadowWindowManagerImpl. Without the permission, the service starts FingerHideActivity, which the tests pick up with getNextStartedActivity.

The three tests do not cover the two paths evenly. The package-install test, anAppInstalledLaterFromTheSeedListIsLockedAndOthersAreLeftAlone, runs only on the activity path. It never turns overlay permission on. It proves vending is locked after PACKAGE_ADDED by reading the packagename extra of a started activity. Whether the overlay path learns about a newly installed seed-list app, and shows the label that app was installed under, is never checked. The activity test also has a check the overlay test lacks. After the unlock it brings Settings to the front again and asserts that no new lock screen starts. The overlay test goes straight to the notes-then-Settings sequence and never asks what happens when Settings is reported again with no other app between.

There is a third gap: a lock that is already showing. In the overlay test, after the wrong pattern, the overlay stays, but nothing reports Settings in front again while it is up. A service that re-adds its view on every foreground event for a locked app would stack overlays. The tests would not notice, because the only count checks come right after a switch of app and after the unlock.

So I want three sharpened checks on the overlay path and one new test. Inside j11_bootThenAListedAppIsCoveredByTheOverlayUntilTheRightPattern, after the wrong pattern, I bring Settings to the front again. I then assert that there is still exactly one overlay and that it is the same view object as before. After the unlock and the feedback delivery, I bring Settings to the front again and assert zero overlays. This mirrors the assertNull check the activity test already makes. The existing final section, notes and then Settings giving one overlay, stays as it is, so the re-lock after a real switch is still pinned.

The new test is the overlay twin of the install test. It seeds the pattern "0&1&2&5" with type 1, as the first j11 test does. It turns overlay permission on and broadcasts BOOT_COMPLETED. It brings vending and notes to the front before either is installed and expects no overlay. Then it installs vending as "Store" and notes as "Notes" and broadcasts PACKAGE_ADDED for each, in the same order as the activity-path test. After that it expects vending to get exactly one overlay labelled "Store". The pattern 0, 1, 2, 5 sends feedback 2 and removes the overlay. Notes stays uncovered, and Settings, which is on the list from setUp, is still covered afterwards with its own label.

The exact count of one in the new test matters more than it might look. By the time vending comes to the front, the same ServiceController has taken three startCommand calls: the boot start and the two PACKAGE_ADDED starts. The broadcast helper reuses the service instance, so a service that started a fresh polling loop per start could add one overlay per loop. On the activity path the existing install test already guards against that indirectly. Its final assertNull for notes would pop a duplicate vending activity if there were one. The overlay path needs its own guard, and asserting a size of exactly 1 does that.

Take the overlay test after the wrong pattern as an example. Today the test draws 0, 3, 6, 7, checks that the R.id.qv text equals wrong_password, and goes on to the right pattern. Nothing is said about further foreground events. With the new lines, bringToFront("com.android.settings") adds a MOVE_TO_FOREGROUND event 1 ms in the past and idles the main looper for a second. overlays().size() must then still be 1, and overlays().get(0) must equal the lock view captured earlier. A service that added a second lock view would now fail with a size of 2.

Now take the new test after both PACKAGE_ADDED broadcasts. bringToFront("com.android.vending") must yield overlays().size() equal to 1. The label must read "Store", which comes from the nonLocalizedLabel that install sets. Before the broadcasts, the same call on the not-yet-installed vending yields 0. That tells the two states apart in one test: installed and announced is covered, and not installed is not.

Reading the label is repeated. Both j11 tests cast findViewById(R.id.iu) to TextView and call getText().toString(), and the new test needs it twice more. I add a small private helper, lockedLabel(View), that does exactly that. I switch the two existing label assertions to it. For the activity, the root is lock.getWindow().getDecorView(), the same root the test already passes to type, so the lookup covers the same view hierarchy as before. The assertions compare the same string against "Settings", so nothing is loosened. The two existing lines were textually identical, which also makes a shared helper natural.

I considered adding a boolean to the existing install test so that it runs on both paths. The two paths observe locking differently, though: a started activity's extra on one and a WindowManager view count on the other. The unlock gestures also differ, a typed PIN against a drawn pattern. A single parameterised body would end up branching on every line. A separate test keeps each path readable and matches how the class already splits the j11 cases.

I also considered checking a PIN on the overlay. But the overlay's PIN field may not use the same id as the activity's R.id.fi, and I would be guessing at layout ids. The pattern path is already proven on the overlay through draw, so the new test stays on the pattern.

The tearDown comment now says something false. It claims that the first j11 test turns overlay permission on. With the new test, two tests do. The reset is still needed for the same reason, because the activity path requires the permission off. I reword the comment to say that the overlay tests turn it on. The reset call itself stays unchanged.

One edge case concerns the order of events in the new test. I bring vending to the front before notes in the pre-install phase, so the last foreground app before installation is notes. When vending is then reported, it is a real switch from another app. That matches the condition the existing tests rely on for a fresh lock. After the unlock, notes comes to the front before Settings. Settings therefore also arrives after a switch, and the final expectation of one overlay fits the rule the first j11 test already pins. Every new assertion uses helpers and APIs the file already calls in the same way: bringToFront, overlays, draw, deliverFeedback, install and broadcast. The one exception is lockedLabel, which the change itself adds, so no new import is needed.

@@ -83,7 +83,7 @@
     public void tearDown() throws Exception {
         LockTestSupport.freshProcess();
         RxJavaPlugins.reset();
-        // Turns overlay permission off again, because the first j11 test turns it on and the
+        // Turns overlay permission off again, because the overlay tests turn it on and the
         // activity path needs it off.
         ShadowSettings.setCanDrawOverlays(false);
     }
@@ -150,6 +150,11 @@
         return windows.getViews();
     }
 
+    /** The app label a lock screen shows, read under the overlay view or the activity's decor view. */
+    private String lockedLabel(View root) {
+        return ((TextView) root.findViewById(R.id.iu)).getText().toString();
+    }
+
     @Test
     public void j11_bootThenAListedAppIsCoveredByTheOverlayUntilTheRightPattern() throws Exception {
         seedPassword(app, "0&1&2&5", 1, false);
@@ -163,14 +168,23 @@
         bringToFront("com.android.settings");
         assertEquals(1, overlays().size());
         View lock = overlays().get(0);
-        assertEquals("Settings", ((TextView) lock.findViewById(R.id.iu)).getText().toString());
+        assertEquals("Settings", lockedLabel(lock));
 
         // A wrong pattern shows wrong_password and the overlay stays; the right pattern sends
         // feedback 2 and removes the overlay.
         draw(lock, 0, 3, 6, 7);
         assertEquals(app.getString(R.string.wrong_password), ((TextView) lock.findViewById(R.id.qv)).getText().toString());
+        // Settings reported in front again while it is still locked keeps the one overlay and
+        // stacks no second one.
+        bringToFront("com.android.settings");
+        assertEquals(1, overlays().size());
+        assertEquals(lock, overlays().get(0));
         draw(lock, 0, 1, 2, 5);
         assertEquals(2, deliverFeedback().getIntExtra("unlock_feedback", 0));
+        assertEquals(0, overlays().size());
+        // Settings reported in front again right after the unlock, with no other app between,
+        // gets no new overlay.
+        bringToFront("com.android.settings");
         assertEquals(0, overlays().size());
 
         // Once another app has been in front, bringing Settings back covers it again.
@@ -193,7 +207,7 @@
         // The lock activity belongs to this app, so this app's package is reported in front while
         // it shows, rather than Settings.
         bringToFront(app.getPackageName());
-        assertEquals("Settings", ((TextView) lock.findViewById(R.id.iu)).getText().toString());
+        assertEquals("Settings", lockedLabel(lock.getWindow().getDecorView()));
         type(lock.getWindow().getDecorView(), "1111");
         // A wrong PIN shows the error hint; the right one sends feedback 2 and finishes the lock
         // screen.
@@ -237,4 +251,40 @@
         bringToFront("org.example.notes");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void anAppInstalledLaterFromTheSeedListIsCoveredByTheOverlay() throws Exception {
+        seedPassword(app, "0&1&2&5", 1, false);
+        ShadowSettings.setCanDrawOverlays(true);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Before the install, vending (on the seed list, not installed) and notes (not on the
+        // list) both stay uncovered.
+        bringToFront("com.android.vending");
+        bringToFront("org.example.notes");
+        assertEquals(0, overlays().size());
+
+        install("com.android.vending", "Store");
+        install("org.example.notes", "Notes");
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.android.vending")));
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.notes")));
+        // Three starts of the one service still put a single overlay over vending, showing the
+        // label it was installed under.
+        bringToFront("com.android.vending");
+        assertEquals(1, overlays().size());
+        View lock = overlays().get(0);
+        assertEquals("Store", lockedLabel(lock));
+
+        // The right pattern sends feedback 2 and removes the overlay.
+        draw(lock, 0, 1, 2, 5);
+        assertEquals(2, deliverFeedback().getIntExtra("unlock_feedback", 0));
+        assertEquals(0, overlays().size());
+
+        // Notes is installed but not on the list, so it stays uncovered; Settings, on the list
+        // from the start, is still covered after it.
+        bringToFront("org.example.notes");
+        assertEquals(0, overlays().size());
+        bringToFront("com.android.settings");
+        assertEquals(1, overlays().size());
+        assertEquals("Settings", lockedLabel(overlays().get(0)));
+    }
 }
